The option widgets in the menu can only move forward. Pressing left on a setting such as MAP or COMPUTER_SKILL advances it exactly like toggling, and pressing right does nothing. Reaching the previous map therefore takes five presses. Left should step back one value and right should step forward one, both wrapping at the ends. Toggling still steps forward.

If a stored value is already outside the setting's range, one press should bring it back to a valid value. Today forward stepping only folds it back part of the way.

Today all movement through a setting goes through one private routine, cycleValue. For each kind 0 to 4 it increments the matching GameConfig field and takes the remainder by that kind's value count. prevDigit and toggleEditing both call it, and nextDigit is empty. The comment on prevDigit even says that left input moves the value forward, not backward. So the widget has a single direction, and the left/right pair of menu inputs has no symmetry at all.

This costs the most on MAP, which has six values. A user on map 0 who wants map 5 has to press five times, and pressing right does nothing on any option widget. The natural meaning of the two inputs is previous and next. The widget is a value picker, so that meaning fits it better than treating left as a second toggle.

The cause is structural, not a single wrong line. cycleValue mixes three concerns: which field belongs to the kind, how many values that field has, and how to wrap. The modulus is written a second time inside each case, beside the same numbers in optionCount. Adding a backward direction by copying that switch would give a third place that knows the counts, and a second place that knows the fields besides currentValue.

I see two ways to do it. One is to add a mirrored decrement switch next to cycleValue. The other is to build stepping from pieces the class already has. currentValue already reads the field for a kind, and optionCount already knows the count. The only missing piece is a matching writer. I choose the second. The new stepValue(int delta) reads through currentValue, wraps using optionCount, and writes through a new setValue(int). Then a count exists in one place only, and moving in either direction is the same code with a different sign.

The wrapping needs care. In Java the remainder takes the sign of the dividend. A naive (value + delta) % count with value 0 and delta -1 gives -1, not count - 1. For MAP, (0 - 1) % 6 is -1, and render would then draw HUD mesh 111, which is not a map mesh. So after the remainder I add count whenever the result is negative. For any in-range value and a delta of plus or minus one, that lands in 0 to count - 1.

Some values are already out of range. GameConfig fields are public statics and can be set elsewhere, probably from saved settings or defaults. Today forward stepping on such a value only partly repairs it. A mapIndex of 7 becomes 8 % 6, which is 2, and a mapIndex of -2 becomes -1 % 6, which is -1, still invalid. My rule is simpler. Before stepping, an out-of-range value is treated as if it were just past the end in the direction of travel. Stepping forward then lands on 0 and stepping backward lands on count - 1. One press always gives a valid value, and the first or last value is what a user would expect to see after a reset. This changes what toggling does to an already-invalid value, so the task says so.

Unknown kinds stay untouched. With an unknown setting name, optionCount returns -1 and currentValue returns -1. load already rejects such a widget, because -1 never equals the label count. A widget built directly could still have kind -1. So stepValue returns early when the count is not positive. That also protects the remainder from a division by zero. setValue has no default branch, just as cycleValue had none, so an unknown kind writes nothing either way.

The inputs end up like this. prevDigit calls stepValue(-1), nextDigit calls stepValue(1), and toggleEditing calls stepValue(1). increaseDigit and decreaseDigit stay empty. Those are up and down, and in a menu they most likely move the selection between items rather than change a value. Giving them a meaning here could conflict with navigation elsewhere, probably in the menu thread's input handling.

Some worked values. Take mapIndex 0 and a left press. Today that is 0 + 1 = 1, so map 1. With the change it is (0 - 1) % 6 = -1, then -1 + 6 = 5, so map 5 and mesh 117. Take mapIndex 5 and a right press. Today nothing happens. With the change it is (5 + 1) % 6 = 0, so mesh 112. Take sound 1 and a left press. Today that is (1 + 1) % 2 = 0, and with the change it is (1 - 1) % 2 = 0. With two values both directions agree, so SOUND behaves as before for left. Take mapIndex 7 and a toggle. Today that gives 2. With the change, 7 counts as out of range and is replaced by 5. Then (5 + 1) % 6 is 0.

The render switch does not change. It already reads the value through currentValue. Once stepping keeps values in range, the mesh indices 112 + value, 132 + value and 137 + value stay within the meshes that the counts imply. The sprite choice for kinds 0 and 1 still maps 0, 1 and 2 as before.

setValue assigns the int straight back to the matching field: playerClass, botClass, botSkill, mapIndex or sound. The existing code returns these fields from an int method and applies ++ and %= to them, so they are probably plain int fields, and a direct assignment compiles. If one of them turned out to be narrower, the assignment would need a cast. I am treating them as ints, consistent with how currentValue hands them out.

Several comments become false and need mending. The file header says prevDigit and toggleEditing both advance the value. The prevDigit javadoc says left moves forward. The cycleValue javadoc describes a routine that no longer exists. I am also extending the currentValue and optionCount comments, because both now matter for stepping: -1 marks an unknown kind that stepping ignores, and the count is the wrap size. After the change, the count lives only in optionCount.

Load, labels and the rejection rule stay exactly as they are, so a SOUND line with three labels or a MAP line with two still gives null. A SOUND line with "off\x" still gives "x" at index 1. kind and labels keep their names and meaning. A test should pin down a few things. prevDigit on mapIndex 0 gives 5. nextDigit on mapIndex 5 gives 0. prevDigit followed by nextDigit returns to the start value for every kind. toggleEditing from an out-of-range value such as 7 or -2 gives 0, and prevDigit from such a value gives count - 1. For SOUND, prevDigit and nextDigit from either value agree.

The risk is small and contained to the widget. Callers only construct it through load and invoke the input hooks. The one new behaviour a caller could notice is that right now does something and left now goes backward, which is the point. The only other difference is the rule for repairing an out-of-range stored value.

@@ -1,8 +1,9 @@
 /*
  * Menu widget bound to one GameConfig field, chosen by kind 0 to 4. load parses it from the menu
- * script, render draws the current value as a sprite, mesh or text label, and both prevDigit and
- * toggleEditing advance the value by one and wrap around. load rejects the widget when the number
- * of labels differs from the number of values the kind allows.
+ * script, render draws the current value as a sprite, mesh or text label, prevDigit steps the
+ * value back by one, and nextDigit and toggleEditing step it forward by one, wrapping at both ends.
+ * load rejects the widget when the number of labels differs from the number of values the kind
+ * allows.
  */
 package unnamed;
 
@@ -92,13 +93,17 @@
     }
 
     /**
-     * Left input moves the value forward just as toggling does, not backward.
+     * Left input steps the value backward, wrapping from the first value to the last.
      */
     public void prevDigit() {
-        cycleValue();
-    }
-
+        stepValue(-1);
+    }
+
+    /**
+     * Right input steps the value forward, wrapping from the last value to the first.
+     */
     public void nextDigit() {
+        stepValue(1);
     }
 
     public void increaseDigit() {
@@ -108,7 +113,7 @@
     }
 
     public void toggleEditing() {
-        cycleValue();
+        stepValue(1);
     }
 
     /**
@@ -178,36 +183,58 @@
     }
 
     /**
-     * Increments then wraps, so a map index of 5 becomes 6 and then 0. The moduli match
-     * optionCount for each kind.
-     */
-    private void cycleValue() {
-        switch (kind) {
-            case 0:
-                GameConfig.playerClass++;
-                GameConfig.playerClass %= 3;
-                break;
-            case 1:
-                GameConfig.botClass++;
-                GameConfig.botClass %= 3;
-                break;
-            case 2:
-                GameConfig.botSkill++;
-                GameConfig.botSkill %= 3;
-                break;
-            case 3:
-                GameConfig.mapIndex++;
-                GameConfig.mapIndex %= 6;
-                break;
-            case 4:
-                GameConfig.sound++;
-                GameConfig.sound %= 2;
-                break;
-        }
-    }
-
-    /**
-     * Returns -1 for an unknown kind, which render treats as an invalid label index.
+     * Moves the value by delta and wraps it into 0 to optionCount - 1, so a map index of 5 steps
+     * forward to 0 and a map index of 0 steps backward to 5. A value already outside that range
+     * restarts from the first value going forward and from the last value going backward. Unknown
+     * kinds are left alone.
+     */
+    private void stepValue(int delta) {
+        int count = optionCount();
+        if (count <= 0) {
+            return;
+        }
+
+        int value = currentValue();
+        if (value < 0 || value >= count) {
+            // Pretend the value sits just past the end in the direction of travel.
+            value = delta > 0 ? count - 1 : 0;
+        }
+
+        // Java's remainder keeps the sign of the dividend, so fold negatives back into range.
+        value = (value + delta) % count;
+        if (value < 0) {
+            value += count;
+        }
+
+        setValue(value);
+    }
+
+    /**
+     * Stores value in the GameConfig field for this kind; unknown kinds store nothing.
+     */
+    private void setValue(int value) {
+        switch (kind) {
+            case 0:
+                GameConfig.playerClass = value;
+                break;
+            case 1:
+                GameConfig.botClass = value;
+                break;
+            case 2:
+                GameConfig.botSkill = value;
+                break;
+            case 3:
+                GameConfig.mapIndex = value;
+                break;
+            case 4:
+                GameConfig.sound = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns -1 for an unknown kind, which render treats as an invalid label index and stepValue
+     * treats as out of range.
      */
     private int currentValue() {
         switch (kind) {
@@ -227,7 +254,8 @@
     }
 
     /**
-     * Kinds 0 and 1 share the value 3 with kind 2.
+     * Kinds 0 and 1 share the value 3 with kind 2. This is also the wrap size stepValue uses, so
+     * it is the only place that knows how many values each kind has.
      */
     private int optionCount() {
         switch (kind) {
